The chooser bridge holds exactly one listener of each kind in static slots. Whenever a second screen registers for chooser results, it silently takes over callbacks from the screen that registered first. A closing screen also has no way to step back out, so it stays registered and keeps getting results meant for whoever asks next. The declared result-listener interface cannot be registered at all. The aim is for several screens to listen at the same time and for one bridge to withdraw only what it registered. The existing replace-style setters must keep behaving exactly as they do now.

The bridge forwards GUI requests to an optional NativeFileChooser. Results come back through static methods that the native side calls: notifyFilesSelected, notifyFilesFailed, onError2, dispatchResult and onSelectedMedia2. Those methods deliver to three static fields: mediaListener, fileListener and resultListener. setFileListener and setMediaListener write those fields through "this." even though the fields are static. So every bridge instance shares a single slot per kind, and whichever call came last wins.

That single slot is the root of the problem. In the program, UserProfileScreen creates its own bridge and sets both a file listener and a media listener. AddMoreMediaListener creates another bridge, and FileChooserListener implements MediaListener, so it is probably registered through setMediaListener as well. If both flows are alive at once, the later registration overwrites the earlier one. Nothing reports this; the first screen just stops hearing about media and errors.

There is also no way to deregister. The only way to clear a slot is to set null, and doing that would also cut off whoever registered after you. So a screen leaves its listener behind in a static field for the life of the process. The next selection result is delivered to that stale object.

The third gap is resultListener. It is declared, and dispatchResult checks it, but nothing ever assigns it. The ResultListener interface is therefore unusable, even though NativeCallsImpl and OverlayItem both route permission outcomes through dispatchResult.

I want a per-kind registry that holds any number of listeners, plus a way for a bridge to take back what it put in. Each of the three fields becomes a static final CopyOnWriteArrayList. The bridge's callbacks come from native code, possibly on a different thread than the GUI that registers listeners. A copy-on-write list lets a notify loop iterate a snapshot while a screen adds or removes itself, even from inside a callback, without a ConcurrentModificationException. Registration is rare and delivery is rare, so the copying cost does not matter. I also considered a synchronized ArrayList, but it would need locking around every loop and would still break if a listener removed itself during delivery.

Compatibility drives the setter semantics. setFileListener and setMediaListener keep their current meaning: after the call, exactly that listener is registered for its kind. Passing null leaves none registered, which matches today's assignment of null. Next to them I offer stacking adds and targeted removes for all three kinds, plus a setter for the result kind that never existed before. Existing callers that only use the setters see identical delivery. Screens that want to coexist switch to the add methods.

For the release side, each bridge keeps an instance-level list of the listener objects it actually inserted. release() removes each of those objects from all three registries and then forgets them. It does not touch listeners registered through other bridges. I chose this over a global clear because a global clear reproduces the current problem of one screen wiping another's callbacks. I record ownership only when the add really inserted the object. If another bridge already registered the same instance, the bridge that put it there remains the one responsible for it.

Delivery order must stay as it is now. dispatchResult currently calls media, then result, then file, so the new loops run all media listeners first, then all result listeners, then all file listeners. onError2 keeps media before file and its log line. onSelectedMedia2 keeps its log of only the array length. Within a kind, listeners are called in registration order. I am not adding exception isolation between listeners. Today an exception thrown by the media listener in onError2 already keeps the file listener from running, and I do not want to quietly change that contract while changing the storage.

Duplicate registration needs a decision. If a screen calls add twice with the same object, addIfAbsent keeps one entry, so the listener gets each callback once and not twice. Null is ignored by the adds and harmlessly absent from the removes, because CopyOnWriteArrayList.remove(null) simply finds nothing.

A small example. Take a media listener A added through bridge one and B added through bridge two. onSelectedMedia2(new String[]{"/x.jpg"}) logs "onSelectedMedia()->path:1" and calls A, then B. Under the present lines, the same two setMediaListener calls would leave only B, and A would get nothing. If bridge one then calls release(), the registry holds only B, and the next selection reaches B alone. If any bridge instead calls setMediaListener(C), the registry becomes just C, exactly as the single slot behaves now.

A second example, for permissions. A result listener R and a file listener F are registered, and dispatchResult("android.permission.CAMERA", status) arrives. Today R can never be registered, so only F is called. With the change, R is called first and then F, after any media listeners.

Some edge cases are accepted rather than solved. Suppose a setter from another bridge clears a listener that this bridge owns. This bridge's ownership list still names it, and release() then removes nothing, which is harmless. Suppose the same object is later added again through a different bridge. The first bridge's release() would still remove it, because ownership is tracked by identity. I consider sharing one listener object across bridges unusual enough to leave that as is. An object implementing more than one listener interface is removed from every registry on release, which is what a departing screen wants.

Besides the fields, the methods and the five notify methods, two comments have to be corrected. The file header says results reach whichever listeners were registered last. The field comment says a setter replaces the listener for all bridges. Both stop being the whole truth, so they now describe the shared registries, the replace-versus-stack split and what release() covers. The import for CopyOnWriteArrayList is the only new dependency.

A test should pin down several things. Two added media listeners both receive onSelectedMedia2 in registration order. setMediaListener after several adds leaves exactly one listener. setFileListener(null) results in no delivery. Adding the same listener twice produces one call per event. release() on one bridge leaves another bridge's listeners untouched. dispatchResult calls media, result and file listeners in that order. A listener that removes itself inside its callback does not disturb delivery to the rest of that snapshot.

@@ -2,13 +2,17 @@
  * Wraps an optional NativeFileChooser so GUI code can reach it through null-guarded calls, and
  * routes results from the native side back through static callbacks. The constructor looks the
  * chooser up once. If that lookup throws or yields null, every forwarding method does nothing and
- * the boolean ones return false. The listener fields are static, so results reach whichever
- * listeners were registered last, through any bridge instance, and they must be registered before
- * the native side reports.
+ * the boolean ones return false. Listeners live in static registries shared by every bridge
+ * instance, so results reach each listener registered through any bridge, in registration order,
+ * and they must be registered before the native side reports. The set methods replace every
+ * listener of their kind; the add methods stack listeners so several screens can listen at once,
+ * and release() withdraws only the listeners that one bridge registered.
  */
 package com.zalratix.asistenciauniseguros.network;
 
 import com.zalratix.asistenciauniseguros.natives.NativeFileChooser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Puente entre la capa GUI y NativeFileChooser.
@@ -22,12 +26,20 @@
      */
     private NativeFileChooser nativeChooser = null;
     /**
-     * Static, so calling a setter on one bridge replaces the listener for all bridges and for the
-     * static notify methods.
-     */
-    private static MediaListener mediaListener;
-    private static FileChooserListener fileListener;
-    private static ResultListener resultListener;
+     * Static registries shared by all bridges and read by the static notify methods. Copy-on-write
+     * lists let native callbacks iterate while the GUI registers or removes listeners, and let a
+     * listener remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<MediaListener> mediaListeners =
+            new CopyOnWriteArrayList<MediaListener>();
+    private static final CopyOnWriteArrayList<FileChooserListener> fileListeners =
+            new CopyOnWriteArrayList<FileChooserListener>();
+    private static final CopyOnWriteArrayList<ResultListener> resultListeners =
+            new CopyOnWriteArrayList<ResultListener>();
+    /**
+     * Listener objects this bridge inserted into the registries, so release() removes only those.
+     */
+    private final CopyOnWriteArrayList<Object> ownListeners = new CopyOnWriteArrayList<Object>();
 
     // listener de resultados
     public interface FileChooserListener {
@@ -117,12 +129,78 @@
         }
     }
 
+    /**
+     * Replaces every registered file listener with the given one; null leaves none registered.
+     */
     public void setFileListener(FileChooserListener listener) {
-        this.fileListener = listener;
-    }
-
+        fileListeners.clear();
+        addFileListener(listener);
+    }
+
+    /**
+     * Registers a file listener next to those already registered. A listener already present is
+     * not added twice, and null is ignored.
+     */
+    public void addFileListener(FileChooserListener listener) {
+        if (listener != null && fileListeners.addIfAbsent(listener)) {
+            ownListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFileListener(FileChooserListener listener) {
+        fileListeners.remove(listener);
+        ownListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered media listener with the given one; null leaves none registered.
+     */
     public void setMediaListener(MediaListener listener) {
-        this.mediaListener = listener;
+        mediaListeners.clear();
+        addMediaListener(listener);
+    }
+
+    public void addMediaListener(MediaListener listener) {
+        if (listener != null && mediaListeners.addIfAbsent(listener)) {
+            ownListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMediaListener(MediaListener listener) {
+        mediaListeners.remove(listener);
+        ownListeners.remove(listener);
+    }
+
+    /**
+     * Replaces every registered result listener with the given one; null leaves none registered.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListeners.clear();
+        addResultListener(listener);
+    }
+
+    public void addResultListener(ResultListener listener) {
+        if (listener != null && resultListeners.addIfAbsent(listener)) {
+            ownListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        resultListeners.remove(listener);
+        ownListeners.remove(listener);
+    }
+
+    /**
+     * Removes from every registry the listeners this bridge inserted, leaving those registered
+     * through other bridges in place.
+     */
+    public void release() {
+        for (Object listener : ownListeners) {
+            mediaListeners.remove(listener);
+            fileListeners.remove(listener);
+            resultListeners.remove(listener);
+        }
+        ownListeners.clear();
     }
 
     /**
@@ -138,51 +216,51 @@
 
     // callbacks nativos
     public static void notifyFilesSelected(String[] paths) {
-        if (fileListener != null) {
-            fileListener.onFilesSelected(paths);
+        for (FileChooserListener listener : fileListeners) {
+            listener.onFilesSelected(paths);
         }
     }
 
     public static void notifyFilesFailed(String[] message) {
-        if (fileListener != null) {
-            fileListener.onFilesFailed(message);
-        }
-    }
-
-    /**
-     * One error goes to both the media and the file listener, each only if it is registered.
+        for (FileChooserListener listener : fileListeners) {
+            listener.onFilesFailed(message);
+        }
+    }
+
+    /**
+     * One error goes to every registered media listener and then every registered file listener.
      */
     public static void onError2(String error) {
         Logger.logInfo(TAG, "onError()->error:" + error);
-        if (mediaListener != null) {
-            mediaListener.onError(error);
-        }
-        if (fileListener != null) {
-            fileListener.onError(error);
-        }
-    }
-
-    /**
-     * Sends the same option and status to up to three listeners, in media, result, file order, and
-     * skips any that are unset.
+        for (MediaListener listener : mediaListeners) {
+            listener.onError(error);
+        }
+        for (FileChooserListener listener : fileListeners) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Sends the same option and status to every registered listener: all media listeners, then all
+     * result listeners, then all file listeners, each kind in registration order.
      */
     public static void dispatchResult(String option, NativePermissionRequester.PermissionStatus status) {
-        if (mediaListener != null) {
-            mediaListener.onResult(option,status);
-        }
-        if (resultListener != null) {
-            resultListener.onResult(option,status);
-        }
-        if (fileListener != null) {
-            fileListener.onResult(option,status);
+        for (MediaListener listener : mediaListeners) {
+            listener.onResult(option,status);
+        }
+        for (ResultListener listener : resultListeners) {
+            listener.onResult(option,status);
+        }
+        for (FileChooserListener listener : fileListeners) {
+            listener.onResult(option,status);
         }
     }
 
     public static void onSelectedMedia2(String[] path) {
         // Logs only the array length, or null, not the paths themselves.
         Logger.logInfo(TAG, "onSelectedMedia()->path:" + ((path == null) ? "null" : path.length));
-        if (mediaListener != null) {
-            mediaListener.onSelectedMedia(path);
+        for (MediaListener listener : mediaListeners) {
+            listener.onSelectedMedia(path);
         }
     }
 
